The rate choices in the consumption selection panel come out wrong when the chosen range crosses a daylight-saving switch. The day count divides the range length by 24 hours, so a range that spans the night the clocks go forward comes out one day short. For example, three calendar days can get the two-day rate set and never offer Weekly. The default range also ends an hour past midnight on such a day. Range length should be counted in calendar days in the device time zone, and the default range should end at the next midnight.

The rate combo is rebuilt by updateRate every time the range changes, and in the constructor for the default range. It computes nofDays as the difference between timeRange.upper() and timeRange.lower() in milliseconds, divided by 24L * 3600L * 1000L with integer division. The thresholds then pick the offered rates: 2 days or less gives Hourly and Daily, up to 7 adds Weekly, up to 30 adds Monthly, and beyond 30 Hourly disappears.

That works only as long as every day lasts 24 hours. The ranges users pick are calendar days in the device time zone, which is how the constructor builds the default range: withTimeAtStartOfDay in DateTimeZone.forTimeZone(Context.getDeviceTimeZone()). A range that includes the night the clocks go forward is an hour short of a multiple of 24 hours, and truncation throws away the whole last day.

Two examples show the effect. Take midnight to midnight three days later across a spring-forward night. That is 71 hours, so nofDays is 71 / 24 = 2, and the combo offers only Hourly and Daily with Hourly selected. An ordinary three-day range offers Hourly, Daily and Weekly with Daily selected. In the same way, a 31-day range across the switch lasts 743 hours and counts as 30 days. It lands in the 30-day branch with Hourly still offered and Daily selected, instead of Daily, Weekly and Monthly with Weekly selected. The fall-back direction is harmless because 73 hours still truncates to 3, so only the short days cause trouble. The outcome also depends on the time of year, which is plainly wrong for a choice that should depend only on how many days were picked.

The default range has the matching flaw, and its comment admits it. It uses dt.plusHours(24), so on a spring-forward day the upper bound is 01:00 the next day, and on a fall-back day it is 23:00 the same day. That range is what getTimeRange returns before the user touches the picker. The analysis panel reads it and passes it on with the rate, so the first query covers an hour too many or too few.

The fix is to count in the time zone. I take both bounds as DateTime values in the device zone and ask Joda's Days.daysBetween for the difference. Joda counts days by calendar fields in the zone's chronology, so midnight to midnight three days later is 3 whether the span is 71, 72 or 73 hours. I could round the millisecond quotient to the nearest day instead, which would absorb a one-hour shift. But that would also turn a 47-hour range into 2 days, and the current code deliberately truncates a trailing partial day, as its comment says. daysBetween also truncates: midnight to 23:00 the next day is 1 day and 23 hours, so 1. That keeps the existing meaning for ranges that do not cross a switch, and it matches the default range, which is built from calendar midnights.

I put the count into a small private method that takes the range, and updateRate calls it in place of the division. Creating the zone moves into a second private helper that the constructor also uses, so the default range and the count use the same zone. The zone is looked up at each call rather than stored. Context.getCurrentTarget can change, and Context.getDeviceTimeZone probably follows the current device, so a cached zone could go stale after CHANGE_TARGET. The default range uses dt.plusDays(1), which lands on the next midnight even on a 23- or 25-hour day. Its comment has to be reworded because it currently describes the hour-based offset. The updateRate javadoc and the comment on nofDays need the same treatment: the examples with 10 and 120 days still hold, but the day count is now in calendar days.

For edge cases, a reversed or empty range gives a zero or negative count both before and after this change, so it still falls into the first branch. The thresholds and the selected indexes stay as they are, so a range that does not cross a switch gets exactly the same combo contents and default rate. The behaviour of RangeAcceptor does not change either. updateRate still runs with silent set, and pulse still reports the range and the rate that the combo settled on. Only the number that chooses the branch changes. Days.daysBetween(...).getDays() returns an int, and I widen it to long so the comparisons read as before. The range picker spans at most Long.MAX_VALUE milliseconds in principle, but in practice a chosen range does not approach int days.

The one difference a caller can see is in the default range on a daylight-saving switch day. getTimeRange now returns midnight to the next midnight instead of midnight plus 24 hours. The analysis panel passes this to setRangeAndRate, so the first query covers exactly the current day. On the default one-day range the combo still offers Hourly and Daily with Hourly selected, which keeps the constructor comment about it true.

A test should pin several cases in a zone with daylight saving. A three-day midnight-to-midnight range that crosses spring-forward must offer Hourly, Daily and Weekly with Daily selected. A 31-day range across the same switch must offer Daily, Weekly and Monthly with Weekly selected. A fall-back three-day range must give the same result. A 47-hour range starting at midnight must still count as 1 day. The default range built on a switch day must end at the following midnight in the device zone.

The only new import is org.joda.time.Days, from a library the file already uses for DateTime and DateTimeZone.

@@ -60,6 +60,7 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class ConsumptionSelectionPanel extends JPanel {
 
@@ -88,12 +89,11 @@
 		// Must run first, because it creates rateCombo, tree and the containers used below.
 		initComponents();
 
-		DateTimeZone dtz = DateTimeZone.forTimeZone(Context.getDeviceTimeZone());
-		DateTime dt = new DateTime(dtz).withTimeAtStartOfDay();
-		// The default range runs from midnight today in the device time zone to 24 hours later;
-		// adding hours rather than a day means that on a daylight-saving switch day the upper
-		// bound is not exactly the next midnight.
-		timeRange = new TimeRange(dt.getMillis(), dt.plusHours(24).getMillis());
+		DateTime dt = new DateTime(deviceTimeZone()).withTimeAtStartOfDay();
+		// The default range runs from midnight today in the device time zone to the next
+		// midnight; adding a calendar day rather than 24 hours keeps the upper bound on
+		// midnight even on a daylight-saving switch day, when the day lasts 23 or 25 hours.
+		timeRange = new TimeRange(dt.getMillis(), dt.plusDays(1).getMillis());
 
 		RangeAcceptor rangeAcceptor = new RangeAcceptor();
 		dateRangeSelectionPanel = new DateRangeSelectionPanel(rangeAcceptor);
@@ -295,16 +295,17 @@
 	}
 
 	/**
-	 * Rebuilds the rate choices from the range length and preselects a default, for example a
-	 * 10-day range offers Hourly, Daily, Weekly and Monthly with Daily selected, and a 120-day
-	 * range offers Daily, Weekly and Monthly with Monthly selected.
+	 * Rebuilds the rate choices from the range length in calendar days and preselects a default,
+	 * for example a 10-day range offers Hourly, Daily, Weekly and Monthly with Daily selected,
+	 * and a 120-day range offers Daily, Weekly and Monthly with Monthly selected.
 	 */
 	private void updateRate() {
 
 		rateCombo.removeAllItems();
 
-		// Whole days, truncated by integer division, so a 47-hour range counts as 1 day.
-		long nofDays = (timeRange.upper().getTime() - timeRange.lower().getTime()) / (24L * 3600L * 1000L);
+		// Whole calendar days in the device time zone, so a range that crosses a daylight-saving
+		// switch is not shortened by the missing hour.
+		long nofDays = countDays(timeRange);
 
 		if (nofDays <= 2) {
 			rateCombo.addItem(Rate.Hourly);
@@ -339,6 +340,30 @@
 		}
 	}
 
+	/**
+	 * Counts the whole calendar days in the range in the device time zone, truncating a
+	 * trailing partial day, so a 47-hour range that starts at midnight counts as 1 day.
+	 * Counting in the device time zone rather than dividing the length in milliseconds by
+	 * 24 hours keeps a range that crosses a daylight-saving switch at its calendar length:
+	 * midnight to midnight three days later counts as 3 days whether the span lasts 71, 72
+	 * or 73 hours.
+	 */
+	private long countDays(TimeRange range) {
+		DateTimeZone dtz = deviceTimeZone();
+		DateTime start = new DateTime(range.lower().getTime(), dtz);
+		DateTime end = new DateTime(range.upper().getTime(), dtz);
+
+		return Days.daysBetween(start, end).getDays();
+	}
+
+	/**
+	 * The time zone of the current device, in which both the default range and the day count
+	 * of updateRate are taken; looked up on each call because the current target can change.
+	 */
+	private DateTimeZone deviceTimeZone() {
+		return DateTimeZone.forTimeZone(Context.getDeviceTimeZone());
+	}
+
 	public Rate getRate() {
 		return rate;
 	}
